A sale request currently accepts any amount. A zero or negative value, passed through the builder or set later through the setter, is kept and later sent to the terminal as the sale amount. A sale for nothing or for a negative sum is never valid. It should be refused as soon as the request is built or changed, not passed on to the device. A request with no amount set should still be allowed.

The amount field is a boxed Long. Its own comment says it stays null when amount(Long) was never called and that no check on sign or size is made. The constructor copies b.amount straight into the field, and setAmount assigns whatever it gets. Nothing between the builder and the stored field ever looks at the value. toCommand probably takes the stored amount as it is, so a wrong value would only surface at the terminal, far from the code that set it.

Here is what that means in practice. With builder().amount(-500L).build(), the request today holds -500, and its toString shows amount=-500. With amount(0L), the request holds 0 and goes out as a zero-value sale. After this work, both calls throw IllegalArgumentException with the text "amount must be positive, was -500" or "amount must be positive, was 0". builder().amount(1250L).build() still gives amount 1250. A builder that never sets an amount still gives null, because the check only applies to a value that is present. Rejecting null as well would break any caller that builds a sale without an amount today. That may be deliberate, for example when the amount is entered on the device, so I leave it alone.

The check has to run in two places. The constructor is the only path from either builder into the object, so checking there covers SaleRequestBuilderImpl and any subclass builder that extends SaleRequestBuilder. setAmount stays public, and a request can be changed after it is built, so it needs the same check. Otherwise a valid request could be made invalid afterwards. I put the test in one private static helper that returns its argument, so both places read as a single assignment and cannot drift apart. I keep it static and call it from the constructor instead of calling setAmount there. setAmount is public and can be overridden, and calling an overridable method from a constructor is a trap I would rather not set. I could also check inside the builder's amount(Long) to fail at the call site. But then build() would no longer be the single gate, and a subclass constructor would still need its own check, so I keep the check at construction.

Some details to keep straight. The comparison is amount <= 0L after the null test, so Long.MIN_VALUE is rejected and 1 is accepted. The exception is IllegalArgumentException, which matches a bad argument to either the setter or build(). The field comment currently says no check on sign is made here. That becomes false, so it has to describe the new rule instead. operationCode, currency and token are not touched. Neither is the SALE default for an unset operation code.

A test should pin down several cases. build() with amounts -1, 0 and Long.MIN_VALUE should throw. build() with 1 should keep 1. A builder without any amount should still give a null amount. setAmount(0L) on a built request should throw and leave the previous amount in place, because the throw happens before the assignment. setAmount(null) should still be accepted.

@@ -14,8 +14,8 @@
 
     private int operationCode;
     /**
-     * Boxed; stays null when amount(Long) was never called, and no check on sign or size is made
-     * here.
+     * Boxed; stays null when amount(Long) was never called. A value that is present must be
+     * positive: the constructor and setAmount reject zero and negative amounts.
      */
     private Long amount;
     private Integer currency;
@@ -23,6 +23,13 @@
 
     private static int defaultOperationCode() {
         return TransactionType.SALE.getCode();
+    }
+
+    private static Long requirePositiveAmount(Long amount) {
+        if (amount != null && amount <= 0L) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount);
+        }
+        return amount;
     }
 
     protected SaleRequest2(SaleRequestBuilder<?, ?> b) {
@@ -35,7 +42,7 @@
             this.operationCode = defaultOperationCode();
         }
 
-        this.amount = b.amount;
+        this.amount = requirePositiveAmount(b.amount);
         this.currency = b.currency;
         this.token = b.token;
     }
@@ -164,7 +171,7 @@
     }
 
     public void setAmount(Long amount) {
-        this.amount = amount;
+        this.amount = requirePositiveAmount(amount);
     }
 
     public void setCurrency(Integer currency) {
